The counter's thousands box is sized for a single digit, but nothing stops the count there. From 10000 on, the thousands become two digits. They are drawn from the spot centred for one digit, so the second digit runs out of the box onto the main digits. From 100000 on it gets worse. The box should hold two thousands digits. Each digit needs its own unlit background and the digits should be right-aligned. The count should stop at the largest value the box can show, 99999, instead of growing. Values up to 9999 must still read as they do today.

Today the counter shows values up to 999 on the inherited seven-segment digits. Past that, increment splits the count: count / 1000 goes into prefix as a string, and the remainder goes to super.setValue. drawSelf paints a black box at boxRect in the top-left corner and a faint "0" at digitPosition. It then draws prefix at exactly the same point, with the paint left-aligned.

The box and the text position are built for one digit only. boxRect is a square whose side is inner, 28% of the shorter side. The fitting loop shrinks the text until the bounds of "0" fit within maxSize. cursorX centres the measured width of "0" in the box. digitPosition is the left-aligned origin that puts a single "0" in the middle of that square.

Nothing in increment caps the count, and the thousands are not limited to one digit. At 10000, prefix becomes "10". It is drawn left-aligned from the origin centred for one digit, so the "1" sits where the single digit would and the "0" lands roughly one digit advance further right. That is outside boxRect[2], over the main panel's digits. The ghost behind it is still the single "0", so the unlit look breaks as well. At 100000, prefix is "100" and the overlap is worse. GameController also restores the counter by setting count to elapsed - 1 and calling increment. A large restored value therefore goes straight into this broken range.

The fix is to give the box a fixed number of digit slots and to stop the count at the largest value those slots can show. I make the slot count a public constant, THOUSANDS_DIGITS, set to 2. The cap MAX_COUNT comes from it: 1000 times ten per slot, minus one, which is 99999 for two slots. A small static helper builds that value. Another helper builds a string of n zeros, and those zeros are used for both measuring and the unlit background.

One option is to keep the square box and simply cap the count at 9999. That is the smallest change, but it turns a long-running timer into one that freezes after under three hours. Another option is to shrink the text until "00" fits inside the square. The box is about as wide as it is tall, and two LCD digits are wider than tall, so that would make the thousands noticeably smaller than they are now. I prefer to keep the text size the fitting loop already finds for one digit and widen the box instead.

The fitting loop stays as it is: one "0" must fit within maxSize both ways, so the text size matches today's for the same panel. After the loop I measure the ghost row with getTextBounds. This call gets the same try and empty catch the loop uses. If the bounds come back empty, I fall back to the single-digit bounds.

The box keeps inner as its height. Its width becomes the larger of inner and the row width plus the side margin a single digit has, inner minus the single-digit width. With one slot, the row is the single digit and the width comes out exactly inner, which is today's square. boxRect, boxWidth and boxHeight therefore have to move below the measurement, and boxRect is still assigned only once.

digitPosition keeps its meaning as the left-aligned baseline point, now of the whole ghost row. It is computed the same way as before from the row's bounds: centre in the box, then subtract left and bottom.

A shorter prefix such as "1" has to sit in the rightmost slot, with the unlit slot to its left still showing. Otherwise a four-digit value would look like "1_" rather than "_1". Switching the paint to right alignment is awkward, because getTextBounds reports bounds from a left origin and the measured positions would no longer line up.

Instead, I precompute prefixOffsets, indexed by prefix length. Each entry is the advance of the full row minus the advance of that many zeros, from measureText. Entry 2 is zero and entry 1 is roughly one digit advance. This assumes the font's digits share one advance width, which is probably true of an LCD digit face and is the usual convention for digits. drawSelf draws the ghost row, then draws prefix shifted by the offset for its length. The length is clamped to THOUSANDS_DIGITS so the index can never run past the array, even if some other path sets prefix oddly.

In increment, a count already at or above MAX_COUNT is pulled back to MAX_COUNT and not increased. The rest of the method then redraws the same value, so calling it again at the cap is harmless. This also covers the restore path. If elapsed is 150000, GameController sets count to 149999 and calls increment. Today that gives prefix "150" and main digits 0. With the cap, count becomes 99999, prefix "99" and the main digits 999. An elapsed of 0 still goes from -1 to 0 through the count < 999 branch, as before. tick needs no change: elapsed still drops by 1000 per increment, so it stays bounded even while the count is held.

Two examples show the new layout. With a shorter side of 100, inner is 28, the text starts at 25 and the limit is 21, exactly as the existing comment says. The box stays 28 tall and becomes wider than 28 by about one digit advance. At 1234, prefix is "1" today, drawn centred in the square. With the change it sits in the right slot of the wider box, behind a faint "00", and the main digits still read 234. At 12345, today's "12" spills past the box's right edge. With the change it fills both slots exactly, and the main digits read 345.

Several things are visible to callers, and the comments have to match them. Counts stop at 99999, and the box is wider for every value past 999, not only past 9999. A wider box also covers more of the main panel's top-left corner, so it still has to be checked on screen that it does not hide segments of the leading main digit. The new constants and the two new public final fields follow the file's habit of public fields. No existing name changes, and PanelLayout's four-float constructor call is untouched. I also update the class doc, the digitPosition and prefix docs, the sizing comment (the box is no longer square), the drawSelf comment and the increment example.

A test should pin down several points. MAX_COUNT is 99999. Incrementing from 99998 gives 99999, and a further increment leaves it at 99999. Setting count to 150000 and incrementing gives 99999 with prefix "99". Incrementing from 1233 gives prefix "1". prefixOffsets[THOUSANDS_DIGITS] is 0, and prefixOffsets[1] is positive. On a device, the box should be exactly inner tall and at least inner wide, and the drawn prefix should stay within boxRect at 99999.

@@ -10,7 +10,9 @@
 
 /**
  * Seven-segment panel that counts up once per second of ticked time while running. Past 999
- * the thousands are shown in a small box in the top-left corner.
+ * the thousands are shown in a small box in the top-left corner, which has room for
+ * {@link #THOUSANDS_DIGITS} digits; the count stops at {@link #MAX_COUNT}, the largest value
+ * the box can show.
  */
 public final class CounterPanel extends SevenSegmentPanel {
     /**
@@ -30,17 +32,40 @@
     public final Paint digitPaint;
 
     /**
-     * The coordinates in which to draw the thousands digit.
+     * The coordinates in which to draw the row of unlit thousands digits, left-aligned.
      */
     public final float[] digitPosition;
 
     /**
+     * How many thousands digits the box has room for.
+     */
+    public static final int THOUSANDS_DIGITS = 2;
+
+    /**
+     * The largest value the counter reaches, 99999 with two thousands digits. Increments past
+     * it are ignored and a larger count is pulled back to it.
+     */
+    public static final int MAX_COUNT = maxCount(THOUSANDS_DIGITS);
+
+    /**
+     * The unlit digits drawn behind the thousands, one "0" per digit slot.
+     */
+    public final String ghostDigits;
+
+    /**
+     * Horizontal offsets from {@link #digitPosition}, indexed by prefix length, that put a
+     * shorter prefix against the right edge of the row.
+     */
+    public final float[] prefixOffsets;
+
+    /**
      * The current numeric value of this {@link CounterPanel} instance.
      */
     public volatile int count;
 
     /**
-     * The thousands of the counter, drawn once the count exceeds 999.
+     * The thousands of the counter, at most {@link #THOUSANDS_DIGITS} digits, drawn once the
+     * count exceeds 999.
      */
     public volatile String prefix;
 
@@ -69,14 +94,9 @@
         boxPaint.setDither(true);
         boxPaint.setColor(Color.BLACK);
 
-        // Set up the thousands box.
+        // Set up the thousands box height, 28% of the shorter side; its width waits until the
+        // digits are measured.
         final float inner = Math.min(w, h) * 0.28f;
-        // The box is a square, 28% of the shorter side, placed just inside the outline stroke.
-        boxRect = new float[]{x0 + strokeWidth, y0 + strokeWidth, x0 + inner + strokeWidth, y0 + inner + strokeWidth};
-
-        // Size of the box.
-        final int boxWidth = (int) (boxRect[2] - boxRect[0]);
-        final int boxHeight = (int) (boxRect[3] - boxRect[1]);
 
         // Set up the digit glow Paint and initial text size.
         float textSize = (int) (inner * 0.9f);
@@ -104,11 +124,11 @@
         // Left-align text.
         digitPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Compute maximum text size in square rect.
+        // Compute maximum text size for one digit slot.
         final int maxSize = (int) (0.85f * textSize);
 
-        // Text starts at 90% of the box side and must fit within 85% of that size. A shorter side
-        // of 100 gives a box of 28, text size 25 and a 21-pixel limit.
+        // Text starts at 90% of the box height and one digit must fit within 85% of that size. A
+        // shorter side of 100 gives a box 28 tall, text size 25 and a 21-pixel limit.
         final Rect measuredRect = new Rect();
         // Shrink the text until it fits; a measuring failure keeps the current size.
         try {
@@ -126,15 +146,44 @@
         } catch (Exception ignored) {
         }
 
+        // Measure the whole row of unlit digits at the size just found.
+        ghostDigits = zeros(THOUSANDS_DIGITS);
+        final Rect ghostRect = new Rect();
+        try {
+            digitPaint.getTextBounds(ghostDigits, 0, ghostDigits.length(), ghostRect);
+        } catch (Exception ignored) {
+        }
+        if (ghostRect.isEmpty()) {
+            // Without a measurement, fall back to the single digit, which keeps the square box.
+            ghostRect.set(measuredRect);
+        }
+
+        // The box keeps its height and widens to hold the row with the same side margin a single
+        // digit has, placed just inside the outline stroke. With one digit slot this is a square.
+        final float boxSpan = Math.max(inner, ghostRect.width() + (inner - measuredRect.width()));
+        boxRect = new float[]{x0 + strokeWidth, y0 + strokeWidth, x0 + boxSpan + strokeWidth, y0 + inner + strokeWidth};
+
+        // Size of the box.
+        final int boxWidth = (int) (boxRect[2] - boxRect[0]);
+        final int boxHeight = (int) (boxRect[3] - boxRect[1]);
+
         final float cursorX;
         final float cursorY;
 
-        cursorX = boxRect[0] + (boxWidth - measuredRect.width()) / 2.0f;
-        cursorY = boxRect[1] + (boxHeight + measuredRect.height()) / 2.0f;
+        cursorX = boxRect[0] + (boxWidth - ghostRect.width()) / 2.0f;
+        cursorY = boxRect[1] + (boxHeight + ghostRect.height()) / 2.0f;
 
         // Bounds are relative to the text origin, so subtracting left and bottom turns the
         // centered box into the baseline point drawText needs.
-        digitPosition = new float[]{cursorX - measuredRect.left, cursorY - measuredRect.bottom};
+        digitPosition = new float[]{cursorX - ghostRect.left, cursorY - ghostRect.bottom};
+
+        // A prefix shorter than the row is shifted right by the advance of the missing digits,
+        // so "1" lands in the last slot and the unlit slot to its left stays visible.
+        prefixOffsets = new float[THOUSANDS_DIGITS + 1];
+        final float rowAdvance = digitPaint.measureText(ghostDigits);
+        for (int n = 1; n <= THOUSANDS_DIGITS; n++) {
+            prefixOffsets[n] = rowAdvance - digitPaint.measureText(zeros(n));
+        }
     }
 
     /**
@@ -169,21 +218,24 @@
     public final void drawSelf(final Canvas c) {
         super.drawSelf(c);
 
-        // If more than 999, draw the thousands digit.
+        // If more than 999, draw the thousands digits.
         if (count > 999) {
             // The box is drawn after the main panel, so it covers that corner of it.
             c.drawRect(boxRect[0], boxRect[1], boxRect[2], boxRect[3], boxPaint);
 
-            // Draw the background digit.
+            // Draw the background digits.
             digitPaint.setAlpha(85);
 
-            // A faint "0" behind the thousands gives the unlit LCD look, as in the main digits.
-            c.drawText("0", digitPosition[0], digitPosition[1], digitPaint);
-
-            // Draw the foreground digit.
+            // A faint "0" in every slot gives the unlit LCD look, as in the main digits.
+            c.drawText(ghostDigits, digitPosition[0], digitPosition[1], digitPaint);
+
+            // Draw the foreground digits.
             digitPaint.setAlpha(255);
 
-            c.drawText(prefix, digitPosition[0], digitPosition[1], digitPaint);
+            // Right-align the thousands within the row of slots.
+            final String shown = prefix;
+            final int slot = Math.min(shown.length(), THOUSANDS_DIGITS);
+            c.drawText(shown, digitPosition[0] + prefixOffsets[slot], digitPosition[1], digitPaint);
         }
     }
 
@@ -199,10 +251,17 @@
      */
     public final synchronized void increment() {
         // This runs under this object's monitor, a different lock from the one setValue takes.
-        count++;
+        // At MAX_COUNT the counter holds, and a count set above it is pulled back to it, so the
+        // thousands never outgrow the box.
+        if (count >= MAX_COUNT) {
+            count = MAX_COUNT;
+        } else {
+            count++;
+        }
 
         // From 999 up, the thousands go to prefix and the rest to the main digits. 1234 shows "1"
-        // in the box and "234" in the panel; 999 sets prefix "0" and shows "999".
+        // in the box and "234" in the panel; 12345 shows "12" and "345"; 999 sets prefix "0" and
+        // shows "999".
         if (count < 999) {
             super.setValue(count);
         } else {
@@ -212,4 +271,32 @@
             super.setValue(count - (thousands * 1000));
         }
     }
+
+    /**
+     * The largest count whose thousands fit in the given number of digits.
+     *
+     * @param digits the number of thousands digit slots.
+     * @return 1000 times ten per slot, minus one.
+     */
+    private static int maxCount(final int digits) {
+        int max = 1000;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * A string of zeros, used to measure and draw the unlit thousands slots.
+     *
+     * @param n the number of zeros.
+     * @return n "0" characters.
+     */
+    private static String zeros(final int n) {
+        final StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
